The splash screen decides only once, while it is being created, whether the device is online. If the app starts without a connection, it shows the "Please Connect to Internet" toast and never asks the server for the background settings, even if the connection comes back a moment later while the splash is still open. The call URL, payment URL and calling number are then not refreshed for the whole session. The screen should keep watching for a connection and send the settings request once, as soon as one is available. It should stop watching when the screen goes away.

Today onCreate builds a MerlinsBeard, asks isConnected() a single time, and branches. When connected, it builds the map with driver_id "1" and calls getBackgroundStatus. When not connected, it shows the toast and does nothing more. After that comes a Handler.postDelayed with a 3000 ms delay whose run() body is empty, so that timer does nothing at all. Nothing else in the class looks at connectivity again. The file's own comment says this directly: a connection that appears later does not trigger the request.

That is the cause of the gap. A splash screen is exactly the moment when a phone is often still attaching to Wi-Fi or mobile data. If the first check happens a fraction of a second too early, Utilitys never receives the values from getStopCall, getStripeUrl and getCallingNumber. Later screens then work with whatever was stored on a previous run, or with nothing on a fresh install.

I want a small polling loop on the main thread. The first check still happens in onCreate, and the toast still appears only in that first, offline case, with the same text and the same CustomToast arguments, so the user sees exactly one message as before. If the device is offline, a Runnable is posted to a Handler with a 3000 ms delay, reusing the interval the empty timer already had. Each time it runs, it checks isConnected() again. If still offline, it reposts itself. If online, it builds the same driver_id "1" map and calls getBackgroundStatus.

A boolean marks that the request has been sent, so the request goes out at most once per activity instance. The check also stops when isFinishing() is true, and an onDestroy override removes any pending callback. A splash that is closed while offline therefore leaves nothing running against a dead activity.

I considered the other path the library offers: Merlin's connectable callbacks, which push a notification when the network comes up. That would need binding and unbinding a listener object and more lifecycle plumbing than this screen has. MerlinsBeard is already built here and used for exactly this question, and a Handler is already imported and used. Polling with them keeps the change inside the tools the file already relies on. The cost is at most one isConnected() call every three seconds while the splash is visible and offline, which is negligible.

I am deliberately not adding a retry on onFailure. A failed request today only logs the message and keeps previously saved values in place. Changing that would be a different behaviour decision, and the task is only about a connection that arrives late. Once the request has gone out, the flag stays set whatever the outcome, so a failure still ends the attempt just as it does now. The driver_id "1" value and the order of setVoiceCall before the network check also stay as they are.

Example one: the device is online at launch. Today isConnected() is true, the request is sent right away, and the empty timer fires harmlessly after 3000 ms. With the new code, the first call finds a connection, sets the flag and sends the same request. Nothing is ever posted to the handler, so the observable result is identical.

Example two: the device is offline at launch and gets a connection about five seconds later. Today the toast appears and no request is ever made, so nothing reaches Utilitys. With the new code the toast appears, and the check at 3000 ms still finds no connection and reposts. The check at 6000 ms finds the connection and sends the request. When the response has a body, the three values are stored as before. If the user leaves the splash at two seconds instead, onDestroy removes the pending Runnable and no request is made, matching today's outcome for that case.

Edge cases I am careful about. The Handler is created in a field initializer, which runs when the framework instantiates the activity on the main thread, so it binds to the main looper like the existing new Handler() call did. The Runnable is a field, so removeCallbacks can find the exact instance that was posted. Configuration changes recreate the activity and run onCreate again with a fresh flag, which is the same "one request per creation" behaviour as today. The header comment and the inline comment on the connectivity check both describe the old single-check behaviour, so both need rewording to stay true.

A test should pin three things. With connectivity available at creation, exactly one getBackgroundStatus request is made and no delayed check remains scheduled. With connectivity unavailable at creation and made available before the next tick, advancing the main looper by the retry interval produces exactly one request and the toast is shown only once. Destroying the activity while offline leaves no pending callbacks and makes no request. The existing launch test only opens the activity, and that continues to work unchanged.

@@ -3,7 +3,8 @@
  * device has a network connection, fetches background settings from the server. The request runs
  * asynchronously through Retrofit. A usable response stores a call URL, a payment URL and a
  * calling number through Utilitys, where later screens can read them. Without a connection, the
- * screen only shows a toast and sends no request.
+ * screen shows a toast once and checks again every few seconds, sending the request as soon as the
+ * device comes online; the checks stop when the activity finishes.
  */
 package com.alnoren;
 
@@ -42,13 +43,24 @@
     SharedPreferences.Editor editor;
     UserSessionManager session;
     private MerlinsBeard merlinsBeard;
+    // While no connection is available, connectivity is checked again after this delay so the
+    // settings request is still sent once the device comes online.
+    private static final long CONNECTION_RETRY_DELAY_MS = 3000;
+    private final Handler connectionHandler = new Handler();
+    private boolean backgroundStatusRequested = false;
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestBackgroundStatusIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
-        // Connectivity is checked once, synchronously, while onCreate runs; a connection that
-        // appears later does not trigger the request.
+        // Connectivity is first checked synchronously while onCreate runs; without a connection it
+        // is checked again every CONNECTION_RETRY_DELAY_MS until the request has been sent.
         merlinsBeard =  new MerlinsBeard.Builder().build(Splash_Screen.this);
         session = new UserSessionManager(getApplicationContext());
         editor = getSharedPreferences(USER_LOGIN_DATA, Context.MODE_PRIVATE).edit();
@@ -58,21 +70,32 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The flag is written as "0" each time this activity is created, before the network check.
         UtilityClient.setVoiceCall(this,"0");
+        if (!merlinsBeard.isConnected())
+        {
+            CustomToast.makeText(Splash_Screen.this, "Please Connect to Internet", CustomToast.LENGTH_SHORT, CustomToast.SUCCESS, true).show();
+        }
+        requestBackgroundStatusIfConnected();
+    }
+
+    private void requestBackgroundStatusIfConnected()
+    {
+        // The request is sent at most once per activity instance, and no more checks run once the
+        // activity is finishing.
+        if (backgroundStatusRequested || isFinishing())
+        {
+            return;
+        }
         if (merlinsBeard.isConnected())
         {
+            backgroundStatusRequested = true;
             Map<String, String> data_check_status = new HashMap<>();
             // The request always sends driver_id "1", not a value read from the session.
             data_check_status.put("driver_id", "1");
             getBackgroundStatus(data_check_status);
         }
         else {
-            CustomToast.makeText(Splash_Screen.this, "Please Connect to Internet", CustomToast.LENGTH_SHORT, CustomToast.SUCCESS, true).show();
-         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 3000);
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_RETRY_DELAY_MS);
+        }
     }
 
     private void getBackgroundStatus( Map<String, String> data)
@@ -104,4 +127,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onDestroy();
+    }
 }
